When a row's tap opens something other than an AlertDialog, or its dialog has no text field, the test dies with a bare ClassCastException or NullPointerException. The failure should say what actually appeared and which value was being typed.

The helpers hide the useful facts when something goes wrong. `tap` waits for a new dialog and then casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the row's style opens some other kind of dialog, the only output is a ClassCastException from inside the helper. `type` passes the result of `findEdit` directly to `setText`, and `findEdit` returns null when the tree has no EditText. So a confirm-style dialog handed to `type`, or a layout change that drops the field, gives a NullPointerException with no hint of which entry was being typed, for example "150" or "60".

I want both helpers to fail through JUnit with a message. In `tap`, I keep the latest dialog in a local and assert that it is an AlertDialog before casting. The message names the class that did appear. In `type`, I keep the EditText in a local and call `fail` when it is null. The message quotes the text that was about to be typed, so the failing step among the several `type` calls is obvious. I considered adding messages to `waitFor` instead, but it belongs to the shared base class and other tests probably depend on it, so the diagnostics stay in these helpers. This needs static imports of `assertTrue` and `fail` next to the existing `assertEquals`.

Nothing changes for the passing path. Once `waitFor` returns, the latest dialog is non-null, so calling `getClass()` in the message is safe. On the happy path the assert passes and the same dialog is returned as before. In `type`, a found EditText still receives the text, positive is still pressed, and dismissal is still awaited. Every check the test makes stays as it is. The change only replaces uncaught runtime exceptions with named failures.

Example: `type(tap(input), "60")` on an input row still finds the field, sets "60" and ends with "60 A" shown. If that dialog had no EditText, the test would now fail with `No EditText to type "60" into` rather than a NullPointerException at `setText`. A tap that produced a plain `Dialog` would report `Tap opened a android.app.Dialog, not an AlertDialog` rather than a ClassCastException.

@@ -8,6 +8,8 @@
 package com.welbedex.shinephone.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -98,13 +100,21 @@
         Dialog before = ShadowDialog.getLatestDialog();
         row.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog of another kind fails here with its class named, not with a bare cast error.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Tap opened a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static void type(AlertDialog dialog, String text) {
         // The first EditText found depth first receives the text; waiting for dismissal lets the
-        // next tap see a new dialog.
-        findEdit(dialog.getWindow().getDecorView()).setText(text);
+        // next tap see a new dialog. A dialog without one fails naming the text it was meant for.
+        EditText edit = findEdit(dialog.getWindow().getDecorView());
+        if (edit == null) {
+            fail("No EditText to type \"" + text + "\" into");
+        }
+        edit.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
     }
